A fling on a wheel never ends exactly where it should. The deceleration stops with one unit of its distance still unscrolled, so every fling falls short by a unit. When the wheel does not loop, a step that would cross the first or last item is thrown away completely, which leaves the wheel up to a whole step short of the end. The later settling then has to make up the gap.

A fling should cover its full distance. Without looping, a fling that reaches an end should stop exactly on that end. A wheel that is already past an end should be left alone, as it is today.

Each run of the task takes a tenth of `realDistance`, truncated toward zero and never less than one unit in magnitude, as `step`. It adds `step` to the wheel's scroll offset and subtracts it from `realDistance`. The stop test is `Math.abs(this.realDistance) <= 1`, and it runs before the move. So once a single unit remains, the task cancels and posts 3000 without moving. The `step` of ±1 it has just computed is never used. Every fling that starts at two units or more therefore covers one unit less than `totalDistance`.

For example, with `totalDistance` 57 the steps run 5, 5, 4, 4, 3, 3, 3, 3, 2, 2, 2, 2, and then ones from 19 down. The task stops when `realDistance` reaches 1, so it scrolls 56. With 5 it scrolls 1, 1, 1, 1 and stops at 1, so it covers 4 of 5. Because `step` is never larger in magnitude than what remains and never zero, `realDistance` always counts down to exactly zero. The test can therefore be `realDistance == 0`. That run still computes a step (1, since zero is not negative), but it returns before using it. A task created with distance zero still stops on its first run without moving.

The bound handling is the second source of the gap. In non-loop mode the code applies the step, then checks `getTotalScrollY() <= initPosition || getTotalScrollY() >= endPosition`. If either holds, it subtracts the step again, cancels, and posts 3000. Take an item height of 40, initial position 0 and ten items. The bounds are then 0 and 360. A wheel at 355 with a step of 8 moves to 363, is pushed back to 355, and stops 5 short of the last item. A wheel at 3 with a step of -5 goes back to 3 instead of 0. The fling visibly ends before the end it was heading for, and settling probably has to move it the rest of the way.

I want the crossing step to land exactly on the bound. A simpler option is to shorten the step to `endPosition - before` and keep the add-then-undo shape. But `step` is an int and the bounds are floats built from the item height, so that step could not reach the bound exactly. So I compute `before` and `after` first, compare `after` with the bounds, and only then write the offset once. When `after` is at or beyond a bound, the offset is set to that bound: `initPosition` if `after <= initPosition`, otherwise `endPosition`. The comparisons stay `<=` and `>=` as now, so landing exactly on a bound still ends the fling. `setTotalScrollY` probably takes a float, since the file already passes it the sum of the offset and `step`, and the offset is compared against float bounds. That still has to be checked when I build this.

One case must not change. A non-looping wheel can probably be dragged a little past an end before a fling starts. Clamping such a wheel would make it jump onto the bound in one frame. So the clamp applies only when `before` lies strictly between the two bounds. If the wheel is already at or past a bound, the offset is left as `before`. The old add-and-undo achieved the same thing, and the task still cancels and posts 3000. Under the old code, a wheel sitting exactly on a bound and flung outward was also undone and stopped, and it still stays put.

The messages stay as they are. A run that moves within range posts 1000 and then lowers `realDistance`. A run that stops posts 3000 after `cancelFuture`, with no 1000 before it, even when it has just clamped onto a bound. Whatever the 3000 handler does afterwards, it now starts from the exact bound rather than from a point short of it. Looping wheels skip the bound block entirely, and they only gain the final unit. The header comment, the comment on `realDistance`, the step comment and the stop comment are all updated so they no longer promise the old behaviour.

A test should pin down a few things. It should check that a non-looping wheel with ample room scrolls exactly 57 for a distance of 57 and exactly 5 for a distance of 5, then posts 3000. It should check that with bounds 0 and 360, a wheel at 355 given a fling whose first step is 8 ends at 360 with one 3000 and no 1000 on that run. The mirror case should end at 0. A wheel already at 365 must stay at 365 and stop. It should also check that a zero distance posts 3000 on the first run without moving.

@@ -2,7 +2,9 @@
  * Timer task that moves a wheel view's scroll offset by a shrinking step on each run until a
  * distance is covered or a bound is hit. At that point it cancels the future and posts message
  * 3000; each run that moves posts 1000 instead. realDistance holds the distance still to go and is
- * copied from totalDistance on the first run.
+ * copied from totalDistance on the first run. The whole distance is covered, down to its last unit.
+ * Without looping, a step that would reach either end of the item range lands exactly on that end
+ * and stops there; a wheel that is already at or past an end is not moved.
  */
 package app.wheel;
 
@@ -13,6 +15,7 @@
 public final class DecelerateTask extends TimerTask {
     public final WheelView wheel;
     public int totalDistance;
+    // Counts down to exactly zero, since no step is larger than what remains.
     public int realDistance;
 
     public int step;
@@ -33,6 +36,7 @@
         int distance = this.realDistance;
         // Each step is a tenth of the remaining distance, truncated toward zero, but never zero.
         // For example, 57 gives 5 and leaves 52; 9 gives 0, which is raised to 1; -9 gives -1.
+        // A step is never larger than the remaining distance, so the last one leaves exactly zero.
         int i = (int) (((float) distance) * 0.1f);
         this.step = i;
         if (i == 0) {
@@ -42,28 +46,35 @@
                 this.step = 1;
             }
         }
-        // Stops once at most one unit remains, so the step computed above goes unused on that run.
-        if (Math.abs(this.realDistance) <= 1) {
+        // Stops once nothing remains, so the step computed above goes unused only on that run.
+        if (this.realDistance == 0) {
             this.wheel.cancelFuture();
             this.wheel.getHandler().sendEmptyMessage(3000);
             return;
         }
         WheelView wheelView = this.wheel;
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
+        float before = wheelView.getTotalScrollY();
+        float after = before + this.step;
         if (!this.wheel.isLoop()) {
             float itemHeight = this.wheel.getItemHeight();
             float initPosition = ((float) (-this.wheel.getInitPosition())) * itemHeight;
             float endPosition = ((float) ((this.wheel.getItemsCount() - 1) - this.wheel.getInitPosition())) * itemHeight;
-            // Without looping, a step that reaches either end of the item range is undone before
-            // stopping.
-            if (this.wheel.getTotalScrollY() <= initPosition || this.wheel.getTotalScrollY() >= endPosition) {
-                WheelView view = this.wheel;
-                view.setTotalScrollY(view.getTotalScrollY() - this.step);
+            // Without looping, a step that would reach either end of the item range lands exactly on
+            // that end before stopping. A wheel already at or past an end is left where it is.
+            if (after <= initPosition || after >= endPosition) {
+                if (before > initPosition && before < endPosition) {
+                    if (after <= initPosition) {
+                        wheelView.setTotalScrollY(initPosition);
+                    } else {
+                        wheelView.setTotalScrollY(endPosition);
+                    }
+                }
                 this.wheel.cancelFuture();
                 this.wheel.getHandler().sendEmptyMessage(3000);
                 return;
             }
         }
+        wheelView.setTotalScrollY(after);
         this.wheel.getHandler().sendEmptyMessage(1000);
         this.realDistance -= this.step;
     }
